The rule tests for the 002_ac parsers pin each rule to a single example. The converter is only exercised with one missing-value alias at a time, so nothing shows that every alias in the set becomes NaN, or that a missing cell inside a categoric row does not shift the category integers. The count-matrix parser is only tried at 50%, so the two extremes of the percentage are unchecked. Those extremes are keeping rows present in every sample and keeping every row that is not all zero. The coverage should be widened without loosening any existing check.

The count-matrix test builds a BigCountMatrixParser by hand. It writes the BIOM text to a temp file, points the output at out.txt under the temp root, switches BIOM mode on, sets the percentage, runs parse through stdout, and reads the output file back into a String. Adding more percentage cases by copying those seven or eight lines each time would bury what each case is about. So I first move that setup into a private helper that takes the file content and the percentage and returns the parser, plus a second helper that reads out.txt. Every parser test then comes down to the input, the expected minimum occurrence and the expected output text.

The BIOM preamble is also repeated in any new case. That preamble is the "# Constructed from biom file" line followed by "#OTU ID" and the four sample names. The prefixed header the parser writes back, "OTU_#OTU ID" with SAMPLE_a to SAMPLE_d, repeats in the same way. I keep both as private constants, so each test spells out only its data rows and the rows it expects to survive. The existing 50% test is rewritten on top of the helpers. It keeps both of its assertions with the same values: a minimum occurrence of 2, and an output that contains only OTU_o1 with 1, 1, 0, 0. I leave its trace comment as it is because it is still accurate.

Today 50% of 4 samples is the only percentage under test. It gives 2, and o1 sits exactly on that boundary. Two more cases cover the range without depending on how the parser rounds a fraction, because both give whole numbers. At 100% of 4 samples the minimum occurrence is 4. With o1 at 3, 1, 2, 5 and o2 at 1, 0, 4, 2, o1 is nonzero in all four samples and is kept. o2 is nonzero in only three and is dropped, so the output is the header plus "OTU_o1\t3\t1\t2\t5". At 25% the minimum occurrence is 1. With o1 at 0, 0, 7, 0, o2 all zero, and o3 at 2, 1, 1, 4, o1 and o3 are kept in input order and o2 is dropped. The expected text is the header, then OTU_o1, then OTU_o3. This case also shows that a row is counted by its nonzero cells, not by the size of its values.

These expectations rest on two things the existing test already shows for small integers. Values are written back as they appear, since "1" comes out as "1". Kept rows appear in input order. I keep the new counts as small integers so the expected strings stay in the same form.

On the converter side, setMissingValuesAliases takes a set. The first test passes only "NA", and the second passes only the empty string. A new test passes both "NA" and "-". Its smoker row is FALSE, -, NA, TRUE, and both aliases should come out as NaN, giving the binary row 0, NaN, NaN, 1. I keep to FALSE and TRUE on purpose. The first test shows that binary coding is not by first appearance: sport codes Ja as 1 even though Ja comes first. So I do not invent a new pair of binary words whose coding I would have to guess.

The same new test covers a missing cell inside a categoric row. The diet row is vegan, NA, fish, meat. That leaves three values besides the alias, so by the rule the const row already shows, where NA does not count as a category, diet is categoric. Under first-appearance coding, vegan is 0, fish is 1 and meat is 2, with NaN in the second cell. So the expected row is 0, NaN, 1, 2. If the converter gave the alias a category integer, this row would come out differently and the test would fail. That is the point of including it.

I also sharpen the trailing-empty-cells test. It only looks at the values of row 0 in each matrix. It does not check which row landed where, although the asserted values assume sport is the binary row and diet the categoric one. Asserting that the binary row names are exactly ["sport"] and the categoric row names exactly ["diet"] pins that down. It also means an empty-string alias cannot quietly push sport into a different matrix while the values happen to line up.

The helpers keep the exact calls the old test made: setInputLocation with the result of tmp.write, setOutputLocation with the path of out.txt under tmp.getRoot(), setBiom(true), setMinOccPercent, and stdout(parser::parse). The percentage parameter is an int, which matches the literal 50 passed today. No new imports are needed, since File and Files are already imported. Each test gets a fresh TempFiles root from the rule, so reusing the names otus.biom.txt and out.txt across tests is safe.

Nothing existing is loosened. Every earlier assertion still stands with the same expected values, and the new assertions only add constraints. I update the trace comments so they describe each new input.

@@ -32,6 +32,24 @@
 	@Rule
 	public TempFiles tmp = new TempFiles();
 
+	private static final String BIOM_HEADER = "# Constructed from biom file\n#OTU ID\ta\tb\tc\td\n";
+
+	private static final String PARSED_HEADER = "OTU_#OTU ID\tSAMPLE_a\tSAMPLE_b\tSAMPLE_c\tSAMPLE_d\n";
+
+	private BigCountMatrixParser parseBiom(String content, int minOccPercent) throws Exception {
+		BigCountMatrixParser parser = new BigCountMatrixParser();
+		parser.setInputLocation(tmp.write("otus.biom.txt", content));
+		parser.setOutputLocation(new File(tmp.getRoot(), "out.txt").getPath());
+		parser.setBiom(true);
+		parser.setMinOccPercent(minOccPercent);
+		stdout(parser::parse);
+		return parser;
+	}
+
+	private String parsedOutput() throws Exception {
+		return new String(Files.readAllBytes(new File(tmp.getRoot(), "out.txt").toPath()));
+	}
+
 	@Test
 	public void objectToNumericConverterCodesBinaryAndCategoricRows() throws Exception {
 		ObjectToNumericConverter converter = new ObjectToNumericConverter();
@@ -55,6 +73,20 @@
 	}
 
 	@Test
+	public void objectToNumericConverterTreatsEveryAliasAsMissing() throws Exception {
+		ObjectToNumericConverter converter = new ObjectToNumericConverter();
+		// Trace: both NA and - are missing aliases. smoker becomes binary 0, NaN, NaN, 1. diet has
+		// three values besides NA and becomes categoric 0, NaN, 1, 2; the missing cell takes no
+		// category integer, so fish and meat follow vegan as 1 and 2.
+		converter.setInputLocation(tmp.write("cat.txt", "smoker\tFALSE\t-\tNA\tTRUE\ndiet\tvegan\tNA\tfish\tmeat\n"));
+		converter.setOutputLocation("");
+		converter.setMissingValuesAliases(new HashSet<String>(Arrays.asList("NA", "-")));
+		stdout(converter::parse);
+		assertArrayEquals(new double[] {0, Double.NaN, Double.NaN, 1}, converter.getBinaryMatrix().getMatrix().viewRow(0).toArray(), 0);
+		assertArrayEquals(new double[] {0, Double.NaN, 1, 2}, converter.getCategoricMatrix().getMatrix().viewRow(0).toArray(), 0);
+	}
+
+	@Test
 	public void objectToNumericConverterKeepsTrailingEmptyCells() throws Exception {
 		ObjectToNumericConverter converter = new ObjectToNumericConverter();
 		// The trailing tabs keep sport four cells wide; with "" as the missing alias, the two
@@ -63,6 +95,8 @@
 		converter.setOutputLocation("");
 		converter.setMissingValuesAliases(new HashSet<String>(Arrays.asList("")));
 		stdout(converter::parse);
+		assertEquals(Arrays.asList("sport"), Arrays.asList(converter.getBinaryMatrix().getRowNames()));
+		assertEquals(Arrays.asList("diet"), Arrays.asList(converter.getCategoricMatrix().getRowNames()));
 		assertArrayEquals(new double[] {1, 0, Double.NaN, Double.NaN}, converter.getBinaryMatrix().getMatrix().viewRow(0).toArray(), 0);
 		assertArrayEquals(new double[] {0, 1, 2, 1}, converter.getCategoricMatrix().getMatrix().viewRow(0).toArray(), 0);
 	}
@@ -73,16 +107,26 @@
 		// samples and is kept; o2 is nonzero in only 1 and is dropped. The "# Constructed" line is
 		// skipped, "#OTU ID" becomes the header, and row and column names get the OTU_ and SAMPLE_
 		// prefixes.
-		BigCountMatrixParser parser = new BigCountMatrixParser();
-		parser.setInputLocation(tmp.write("otus.biom.txt", "# Constructed from biom file\n#OTU ID\ta\tb\tc\td\n"
-				+ "o1\t1\t1\t0\t0\no2\t1\t0\t0\t0\n"));
-		String out = new File(tmp.getRoot(), "out.txt").getPath();
-		parser.setOutputLocation(out);
-		parser.setBiom(true);
-		parser.setMinOccPercent(50);
-		stdout(parser::parse);
+		BigCountMatrixParser parser = parseBiom(BIOM_HEADER + "o1\t1\t1\t0\t0\no2\t1\t0\t0\t0\n", 50);
 		assertEquals(2, parser.getMinOcc());
-		assertEquals("OTU_#OTU ID\tSAMPLE_a\tSAMPLE_b\tSAMPLE_c\tSAMPLE_d\nOTU_o1\t1\t1\t0\t0\n",
-				new String(Files.readAllBytes(new File(out).toPath())));
+		assertEquals("OTU_#OTU ID\tSAMPLE_a\tSAMPLE_b\tSAMPLE_c\tSAMPLE_d\nOTU_o1\t1\t1\t0\t0\n", parsedOutput());
+	}
+
+	@Test
+	public void bigCountMatrixParserAtFullPercentKeepsOnlyRowsPresentInEverySample() throws Exception {
+		// Trace: 100% of 4 samples gives a minimum occurrence of 4. o1 is nonzero in every sample and
+		// is kept; o2 is zero in sample b, so 3 samples are not enough and it is dropped.
+		BigCountMatrixParser parser = parseBiom(BIOM_HEADER + "o1\t3\t1\t2\t5\no2\t1\t0\t4\t2\n", 100);
+		assertEquals(4, parser.getMinOcc());
+		assertEquals(PARSED_HEADER + "OTU_o1\t3\t1\t2\t5\n", parsedOutput());
+	}
+
+	@Test
+	public void bigCountMatrixParserAtLowPercentDropsOnlyAllZeroRows() throws Exception {
+		// Trace: 25% of 4 samples gives a minimum occurrence of 1. o1 and o3 are nonzero at least
+		// once and are kept in input order; o2 is zero in every sample and is dropped.
+		BigCountMatrixParser parser = parseBiom(BIOM_HEADER + "o1\t0\t0\t7\t0\no2\t0\t0\t0\t0\no3\t2\t1\t1\t4\n", 25);
+		assertEquals(1, parser.getMinOcc());
+		assertEquals(PARSED_HEADER + "OTU_o1\t0\t0\t7\t0\nOTU_o3\t2\t1\t1\t4\n", parsedOutput());
 	}
 }
